In the weekly task screen, the only way to reach a distant day is to tap the day arrow once per day, and then tap the week arrow separately to bring the weekly list along. Each tap also sends a request. Please let the user tap the daily date to choose any day from a calendar whose weeks start on Monday. Both the daily schedule and the Monday-to-Friday week should move there, and only the parts that change should reload. Holding the date should go back to the real current day. The arrow buttons must keep working as they do now.

The calendar part of this fragment has two independent positions: `currentDate` for the daily list, and the pair `currentStartWeekDate` and `currentEndWeekDate` for the weekly list. `setupCalendar` places both on the current date, and after that only the four arrow handlers move them. Each day handler shifts `currentDate` by one day, and each week handler shifts the start by one week. The label `txtDateDay` only displays text, because nothing in this setup gives it a listener.

That makes distant dates expensive to reach. Suppose the screen opens on Thursday 13 June 2024 and the user wants Monday 15 July. The day arrow needs 32 taps, and every one of them calls `fetchDailySchedule`. The weekly list is still on the week of 10 June at that point, so it needs 5 more taps, each with its own `fetchWeeklySchedule`. In total, 37 requests are sent to see two schedules, and 35 of the answers are for positions the user never wanted.

There is also no reliable way back. The field called `today` looks as if it would serve, but `onPreviousWeek` and `onNextWeek` move it along with the week. After two taps on `btnRightWeek` from 13 June, `today` holds 27 June while the real date is still 13 June. After setup these handlers only shift it, so it carries no useful information. If I based a return to the current day on this field, it would land on the wrong date.

I therefore want the date label to open a calendar, and a long press on it to return to the current day. I prefer the label to a new button because it already shows the date in question, and it needs no layout change. A long press is less discoverable than a button, but a button would need a layout element and a text, which are outside this class. The calendar also offers a way back for anyone who does not find the gesture.

For the calendar itself I choose the platform's `DatePickerDialog`. The Material library has its own picker, but it reports its selection as UTC milliseconds, which would have to be converted to a `LocalDate`, and it depends on theme attributes that I would first have to check. The platform dialog returns a year, a month and a day, which map directly onto `LocalDate.of`, and it brings its own button texts.

The month needs care. `DatePickerDialog` counts months from 0, while `LocalDate` counts them from 1. I subtract 1 from `monthValue` when opening the dialog and add 1 in the callback. For 15 July 2024 the callback receives 2024, 6 and 15, and `LocalDate.of(2024, 7, 15)` is the right day. Without the addition the user would land on 15 June, and any choice in January would throw, because 0 is not a valid month for `LocalDate`.

The chosen date then goes through one function, `goToDate`, which moves both positions. It computes the week with the existing `findMondayOf`, so the weekly range still starts on a Monday. For 15 July that gives 15 July as the start and 19 July as the end, with one daily and one weekly request instead of 37. The long press uses the same function with a fresh `LocalDate.now()`, so it is also correct when the screen has been left open past midnight.

`goToDate` compares before it moves. If the user picks Wednesday 12 June while 13 June and the week of 10 June are shown, only the daily list needs loading, because the Monday is the same. If the user picks the day already shown after paging the week away, only the week comes back. If nothing differs, nothing is requested. Fetching both every time would be simpler, but it would repeat the kind of needless requests that this change is meant to avoid.

Weekends deserve a thought, because the weekly list covers Monday to Friday only. Picking Saturday 13 July 2024 puts the daily list on that Saturday and the weekly list on 8 to 12 July, the working week just before it. That matches what happens today when the screen is opened on a Saturday, so I neither block weekend days nor jump to the following Monday. I also set Monday as the first day in the dialog, so that a calendar row lines up with the week that will be shown.

To avoid repeating the label, header and end-date handling in a fourth place, I separate setting a position from requesting its schedule. `setShownDay` and `setShownWeek` only update the fields and what displays them, while `moveToDay` and `moveToWeek` also fetch. `setupCalendar` must use the first pair, because it sends no request today and the agent is probably not known yet at that moment. The `plusDays(4)` rule, which is now written out three times, ends up in one place.

The arrow handlers keep their behaviour. `onNextDay` still adds one day, updates the label and fetches the daily schedule only, and `onNextWeek` still moves the header and fetches the weekly schedule only. It is tempting to let the day arrows drag the week along as well, but a user may page through days while keeping another week in view. Only an explicit jump should synchronise the two. The `today` field has no remaining purpose, so it becomes a local value in `setupCalendar`.

The dialog has a lifecycle of its own. Its callback touches `binding` through the label, so it must not outlive the view, and an open dialog would also leak its window when the activity is recreated. I keep a reference to it and dismiss it in `onDestroyView`, before calling the base implementation, which probably releases the binding. The same reference stops a quick second tap from stacking a second dialog on the first. Rebuilding the view still starts on the current date, as `setupCalendar` does now.

For callers nothing changes. `TaskFragment` creates this fragment through `TaskWeeklyFragment.newInstance()` without arguments, and that keeps working. The request events are also sent by the same two fetch functions as before, with ISO dates as their text, so the view model should not notice where a date came from. Some comments do become false, namely the claims that only the day buttons change `currentDate` and that day and week always move independently, so I correct them.

A test should pin down the month conversion in both directions, ideally with a January and a December date, since an error of one month is easy to miss. It should check that choosing 15 July 2024 from 13 June sends exactly one daily request for 2024-07-15 and one weekly request for 2024-07-15 to 2024-07-19. It should also cover a Saturday, a day within the shown week, and the shown day itself, which sends nothing. Finally, a long press after paging several weeks should end on the real current date, and the press must not open the calendar too.

@@ -3,12 +3,15 @@
  * picks whose schedule is loaded. On setup the fragment sends Init to TaskWeeklyVm and fixes the
  * calendar dates. When the view model answers with a SetAgent effect, the spinner is filled and
  * the first selection triggers both schedule requests. Each ViewState refills both lists. Tapping
+ * the daily date opens a calendar that moves both schedules to the chosen day, and holding the
+ * date returns both to the current day. Tapping
  * a task or a group of tasks opens either a role-specific detail sheet or a sheet listing the
  * tasks. Event-bus messages and a reschedule result are shown as snackbars.
  */
 package com.elnera.superapp.ui.fragmenttask.weekly
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,10 +57,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Calendar
 
 /**
- * Keeps the shown day and week as separate state, so day navigation and week navigation move
- * independently.
+ * Keeps the shown day and week as separate state, so the day buttons and the week buttons move
+ * independently. Only a jump to a date, from the calendar or by holding the date, brings both to
+ * the same place.
  */
 class TaskWeeklyFragment : BaseFragment<FragmentTaskWeeklyBinding>() {
 
@@ -66,10 +71,10 @@
     }
 
     /**
-     * The day shown in the daily list; only the day buttons change it.
+     * The day shown in the daily list; the day buttons and jumps to a date change it, the week
+     * buttons do not.
      */
     private lateinit var currentDate: LocalDate
-    private lateinit var today: LocalDate
     private lateinit var currentStartWeekDate: LocalDate
     private lateinit var currentEndWeekDate: LocalDate
     /**
@@ -77,6 +82,12 @@
      * SetAgent effect arrives.
      */
     private var selectedAgentId: Int = 0
+
+    /**
+     * The calendar opened from the daily date, kept so that it is not opened twice and can be
+     * closed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * The lazy adapters are built on first use and kept for the fragment's lifetime; drawerAdapter
@@ -286,17 +297,23 @@
     }
 
     private fun setupCalendar() {
-        today = LocalDate.now()
-        currentDate = today
-        // The start of the week is the Monday on or before today; the fixed plusDays(4) then ends
-        // it on Friday.
-        currentStartWeekDate = findMondayOf(today)
-        // The week shown runs Monday to Friday
-        currentEndWeekDate = currentStartWeekDate.plusDays(4)
+        val today = LocalDate.now()
 
         binding.rvWeeklyHeader.adapter = headerAdapter
-        headerAdapter.updateWeek(currentStartWeekDate, currentEndWeekDate)
-        binding.txtDateDay.text = currentDate.format(dateFormatter)
+        // Nothing is requested here; the schedules are loaded once the agent is known.
+        setShownDay(today)
+        setShownWeek(findMondayOf(today))
+
+        binding.txtDateDay.setOnClickListener {
+            showDatePicker()
+        }
+
+        binding.txtDateDay.setOnLongClickListener {
+            // Read again on every press, as the screen may have been open since yesterday.
+            goToDate(LocalDate.now())
+            // The press is consumed, so it does not open the calendar as well.
+            true
+        }
 
         binding.btnLeftDay.setOnClickListener {
             onPreviousDay()
@@ -313,42 +330,53 @@
         binding.btnRightWeek.setOnClickListener {
             onNextWeek()
         }
+    }
+
+    /**
+     * Sets the shown day and its label without requesting a schedule.
+     */
+    private fun setShownDay(date: LocalDate) {
+        currentDate = date
+        binding.txtDateDay.text = currentDate.format(dateFormatter)
+    }
+
+    /**
+     * Sets the shown week and its header without requesting a schedule. The given date must be a
+     * Monday; the fixed plusDays(4) then ends the week on Friday.
+     */
+    private fun setShownWeek(monday: LocalDate) {
+        currentStartWeekDate = monday
+        currentEndWeekDate = monday.plusDays(4)
+        headerAdapter.updateWeek(currentStartWeekDate, currentEndWeekDate)
+    }
+
+    private fun moveToDay(date: LocalDate) {
+        setShownDay(date)
+        fetchDailySchedule()
+    }
+
+    private fun moveToWeek(monday: LocalDate) {
+        setShownWeek(monday)
+        fetchWeeklySchedule()
     }
 
     private fun onPreviousDay() {
         // Day moves refetch only the daily list; the week header and weekly list stay where they
         // are.
-        currentDate = currentDate.minusDays(1)
-        binding.txtDateDay.text = currentDate.format(dateFormatter)
-
-        fetchDailySchedule()
+        moveToDay(currentDate.minusDays(1))
     }
 
     private fun onNextDay() {
-        currentDate = currentDate.plusDays(1)
-        binding.txtDateDay.text = currentDate.format(dateFormatter)
-
-        fetchDailySchedule()
+        moveToDay(currentDate.plusDays(1))
     }
 
     private fun onPreviousWeek() {
-        // The end is recomputed from the new start so the range stays five days. today moves by
-        // the same week, while currentDate is left alone.
-        currentStartWeekDate = currentStartWeekDate.minusWeeks(1)
-        currentEndWeekDate = currentStartWeekDate.plusDays(4)
-        today = today.minusWeeks(1)
-
-        headerAdapter.updateWeek(currentStartWeekDate, currentEndWeekDate)
-        fetchWeeklySchedule()
+        // Week moves refetch only the weekly list; currentDate is left alone.
+        moveToWeek(currentStartWeekDate.minusWeeks(1))
     }
 
     private fun onNextWeek() {
-        currentStartWeekDate = currentStartWeekDate.plusWeeks(1)
-        currentEndWeekDate = currentStartWeekDate.plusDays(4)
-        headerAdapter.updateWeek(currentStartWeekDate, currentEndWeekDate)
-
-        today = today.plusWeeks(1)
-        fetchWeeklySchedule()
+        moveToWeek(currentStartWeekDate.plusWeeks(1))
     }
 
     /**
@@ -360,6 +388,42 @@
         var firstDate = start
         while (firstDate.dayOfWeek.value != 1) firstDate = firstDate.minusDays(1)
         return firstDate
+    }
+
+    /**
+     * Brings the daily list to the given date and the weekly list to the week that contains it.
+     * A list that is already there is not requested again. For a Saturday or Sunday the week is
+     * the Monday to Friday just before it.
+     */
+    private fun goToDate(date: LocalDate) {
+        val monday = findMondayOf(date)
+        if (date != currentDate) {
+            moveToDay(date)
+        }
+        if (monday != currentStartWeekDate) {
+            moveToWeek(monday)
+        }
+    }
+
+    private fun showDatePicker() {
+        val context = context ?: return
+        // A quick second tap must not stack another calendar on the open one.
+        if (datePickerDialog?.isShowing == true) return
+
+        // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                goToDate(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            currentDate.year,
+            currentDate.monthValue - 1,
+            currentDate.dayOfMonth
+        )
+        // Calendar rows start on Monday, like the week shown on the screen.
+        dialog.datePicker.firstDayOfWeek = Calendar.MONDAY
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     /**
@@ -439,6 +503,13 @@
         NYBus.get().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // The calendar's callback uses the binding, so it must not outlive the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadType = NYThread.MAIN)
     fun receivePostResponse(event: PostResponseEvent) {
         showSnackBar(event.message)
